On zombies, skeletons and other non-player wearers, this armour's model ignores what the wearer is doing with its arms. Only players get a held-item pose, so a mob carrying a sword or a bow is drawn with the armour's arms in the empty-handed pose. Zombies and skeletons also hold both arms out in front, so the sleeves hang at the sides, away from the arms they should cover. The armour's arms should follow the held item for any wearer and be raised for zombies and skeletons. Players must look exactly as they do now.

The trouble sits in the part of getArmorModel that decides how the armour's arms are posed. It starts by writing 0 to field_78120_m and false to field_78118_o, then does anything further only inside a check that entityLiving is an EntityPlayer. Every other wearer leaves with those two starting values, whatever it carries. The existing comments say so outright: non-players keep pose 0, and other wearers never get pose 1. So this is a deliberate shortcut whose result is wrong on mobs.

There are two separate faults in that result. The first is the held item. A mob with a sword gets the same pose as a mob with an empty hand, although the question asked of a player, func_71124_b(0), is one that any EntityLivingBase can answer. The method belongs to the living entity, not to the player, so nothing forces the restriction.

The second fault is more visible. Zombies and skeletons in this version of the game are drawn with both arms stretched forward, whether or not they hold anything. The armour model is a plain ModelBiped as far as this method knows, and nothing here tells it about that stance. Its sleeves therefore hang down while the mob's arms point ahead. Fixing only the held item would leave this in place, because pose 1 merely lifts one arm a little.

The model already has a way to raise both arms: field_78118_o, which the present code sets when a player is using an item whose action is EnumAction.bow. I want to use the same flag for zombies and skeletons. It is a field the method already owns and resets, so no new state is needed on the model, and whatever draws the model should already honour it for players.

The fit is close, not perfect. The bow stance in the standard biped model turns the arms with the head, while a zombie's outstretched arms probably do not turn with it in the same way. When the mob looks well to one side, the sleeves may drift somewhat from the arms. Matching the angles exactly would mean computing them inside the model class, since angles set from here would probably be overwritten when the model is drawn. Raised sleeves that track the head are still far nearer the truth than sleeves hanging at the hips, and the change stays in the item.

For structure, I considered simply widening the instanceof check. That does not work as it stands, because the inner part calls func_71052_bv, the use counter, which is asked of an EntityPlayer. Mobs would need a second branch, and the nested ifs would then mix three questions: what is held, whether it is in use, and whether the arms are up. I prefer to answer each in a small private method and have getArmorModel assign the two results.

getActionInUse covers the player-only part. It returns null for a wearer that is not a player, for an empty hand, and for a use count of zero or less; otherwise it returns the item's EnumAction. That is the same gate as the present held_item != null followed by a count above 0. getHeldItemPose returns the empty pose for an empty hand, the blocking pose when the action is EnumAction.block, and the holding pose in every other case. hasRaisedArms is true for EntityZombie and EntitySkeleton, and otherwise only when the action is EnumAction.bow.

Take a skeleton holding a bow. Under the present lines it fails the player check, so field_78120_m stays 0 and field_78118_o stays false, and the sleeves hang. Under the new ones the hand is not empty and no player action applies, so the pose is 1, and the skeleton check makes the flag true. A bare-handed zombie goes from 0 and false to 0 and true: nothing held, but arms still forward, which is what its body shows.

Now a player blocking with a sword, with a use count of 20. Today the pose becomes 1 and then 3 when the action matches EnumAction.block, and the flag stays false. With the new methods the action is again EnumAction.block, so the pose is 3 and the flag false. A player drawing a bow ends with 1 and true both ways, one merely carrying it ends with 1 and false, and an empty hand gives 0 and false. Players therefore see no difference at all, which is what I want from a fix aimed at mobs.

The model object is shared between calls, as the comment beside the reset points out, so no wearer may inherit a stance from the one drawn before. With more wearers now raising the flag this matters more than it did. Assigning both fields on every call keeps it safe: if a zombie is posed first and an empty-handed player second, the player's call writes 0 and false over whatever the zombie left. A separate reset step is no longer needed, because neither assignment is conditional.

Subclasses come along through instanceof, so a pig zombie, which extends EntityZombie, is treated as a zombie. Wither skeletons are EntitySkeleton instances too. A biped mob of another kind gets the held-item pose but not the raised arms, and that seems the right default, since I have no grounds for assuming a stance for arbitrary mobs. I also leave out any test for whether a zombie is attacking, because its arms are forward at all times.

The numbers 0, 1 and 3 now leave a method as return values, so I give them names next to modifierOp. A bare 3 returned from a helper would explain less than it did beside the block check. The names are private and their values are those already in use. The three helpers carry the same client-side annotation as getArmorModel, since only that method needs them and the use counter is a client-side concern. The two monster classes need imports.

Several comments become false and have to move with the behaviour. The summary at the top of the class says the pose comes from a player's held item only, so it should describe any wearer and name the raised-arm cases. The remarks about non-players go away with the branch they describe. The description of getArmorModel talks only about the client side at present, and the arm rule belongs there as well, because it is the part somebody changing the model will look for.

A test would call getArmorModel with a registered model and check the two fields for each wearer: an empty-handed zombie, a skeleton with a bow, another biped mob with an item, and a player in the empty, carrying, blocking and drawing cases. The most useful case is order: pose a zombie, then an empty-handed player with the same model, and expect 0 and false. How well the sleeves line up while a mob turns its head still has to be checked by eye in the game.

@@ -2,8 +2,9 @@
  * Builds an armor item that adds two fixed tooltip lines, offers one attribute modifier, and on
  * the client poses a custom biped model and picks a texture path. getArmorModel fetches the model
  * registered for this item in ClientProxy.armourModels, shows parts by armor slot, copies the
- * wearer's state and sets the arm pose from a player's held item only. getArmorTexture maps the
- * chest and leggings items from MItems to texture paths.
+ * wearer's state and sets the arm pose from the held item of any wearer, raising both arms for
+ * zombies, skeletons and a player who draws a bow. getArmorTexture maps the chest and leggings
+ * items from MItems to texture paths.
  */
 package com.LanreLin.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
@@ -31,6 +34,11 @@
 	
 	
 	private int modifierOp;
+	
+	// Values the biped model understands for the arm that holds the item.
+	private static final int ARM_POSE_EMPTY = 0;
+	private static final int ARM_POSE_HOLDING = 1;
+	private static final int ARM_POSE_BLOCKING = 3;
 	
 	public ctarmorcommander104thfabric(ArmorMaterial material, int renderIndex, int armorType)
 		{
@@ -60,6 +68,9 @@
 	    }
 	
 	/**
+	 * Poses the model registered for this item like its wearer. The arm pose follows the held item
+	 * of any wearer, and both arms are raised for zombies, skeletons and a player drawing a bow.
+	 *
 	 * Side.CLIENT strips this method from the dedicated server build, so only client code may call
 	 * it.
 	 */
@@ -88,46 +99,62 @@
 	        armorModel.field_78091_s = entityLiving.func_70631_g_();//Child
 
 
-	        //Reset the arm pose
-
-
-	        armorModel.field_78120_m = 0;
-	        // The map hands back the same model object on each call, so the pose is cleared here
-	        // or the previous wearer's pose would stick; non-players keep pose 0.
-	        armorModel.field_78118_o = false;
-
-	        //If on the player, get the stuff
-	        if(entityLiving instanceof EntityPlayer)
-	        {
-	        EntityPlayer player = (EntityPlayer) entityLiving;
-	            // Only players are asked for a held item, so other wearers never get pose 1.
-	            ItemStack held_item = player.func_71124_b(0);
-	            if (held_item != null)
-	            {
-	                armorModel.field_78120_m = 1;
-	                //Hold the item out
-
-	                if (player.func_71052_bv() > 0)
-	                {
-	                    // Reached only while the item is in use: a block action turns pose 1 into
-	                    // pose 3, and a bow action keeps pose 1 and sets the bow flag.
-	                    EnumAction enumaction = held_item.func_77975_n();
-
-	                    if (enumaction == EnumAction.bow)
-	                    	{
-	                        armorModel.field_78118_o = true;
-	                    	}
-	                    else if (enumaction == EnumAction.block)
-	                    	{
-	                        armorModel.field_78120_m = 3;
-	                    	}
-	                }
-	            }
-	        }
+	        //Set the arm pose
+	        // The map hands back the same model object on each call, so both fields are written
+	        // every time or the previous wearer's pose would stick.
+	        armorModel.field_78120_m = getHeldItemPose(entityLiving);
+	        armorModel.field_78118_o = hasRaisedArms(entityLiving);
 	    }
 	    
 	    return armorModel;
 	}
+	
+	/**
+	 * Any wearer with an item holds it out; only a player who is blocking gets the block pose.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getHeldItemPose(EntityLivingBase entityLiving)
+	    {
+	        if (entityLiving.func_71124_b(0) == null)
+	        {
+	            return ARM_POSE_EMPTY;
+	        }
+	        return getActionInUse(entityLiving) == EnumAction.block ? ARM_POSE_BLOCKING : ARM_POSE_HOLDING;
+	    }
+	
+	/**
+	 * Zombies and skeletons keep both arms out in front, with or without an item. The bow stance
+	 * is the one the biped model has for that.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean hasRaisedArms(EntityLivingBase entityLiving)
+	    {
+	        if (entityLiving instanceof EntityZombie || entityLiving instanceof EntitySkeleton)
+	        {
+	            return true;
+	        }
+	        return getActionInUse(entityLiving) == EnumAction.bow;
+	    }
+	
+	/**
+	 * The action of the item a player is using right now, or null for an idle player and for any
+	 * other wearer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private EnumAction getActionInUse(EntityLivingBase entityLiving)
+	    {
+	        if (!(entityLiving instanceof EntityPlayer))
+	        {
+	            return null;
+	        }
+	        EntityPlayer player = (EntityPlayer) entityLiving;
+	        ItemStack held_item = player.func_71124_b(0);
+	        if (held_item == null || player.func_71052_bv() <= 0)
+	        {
+	            return null;
+	        }
+	        return held_item.func_77975_n();
+	    }
 	
 	
 	@Override
